The fee list lets users tick installments to pay, but the screen hosting it has no way to learn when the ticks change. It only reads the selection at the moment the user pays, so it cannot show how many installments are ticked or how much they add up to while the user is choosing. Some ticks are also refused or undone by the top-down ordering rules, which makes a live total more useful. The adapter should optionally report the ticked count and the yet-to-pay total after every tap. It should also offer that total in the same digit grouping the rows use. Existing screens that never ask for this must behave exactly as today.

Today the adapter keeps two views of the selection. One is each model's checked flag. The other is the public `selectedDataList`, which onClick adds to and removes from. The payment screens read that list directly: they iterate it to build the payment and check `selectedDataList.get(0)` for a discount flag. Nothing pushes a change outward. The only thing onClick does at the end is `updateCheckboxVisibility()`, which calls `notifyDataSetChanged()` to redraw rows from the flags. A host screen that wants a running "you are paying X" line has no hook for it.

The ordering rules make a hook more valuable than it looks. A tap on a later row is undone while row 0 is ticked. A tap on a row past the second is also undone while the row above still owes money and is unticked. An untick is refused while the row below owes money and is ticked. In all of those cases the CheckBox flips and then flips back, so a host that tried to track checkbox clicks itself would get the state wrong. The adapter is the only place that knows the settled outcome, and that outcome exists only after the branches in onClick finish.

So I add an optional listener, declared as a small nested interface next to the other fields, with a public setter. I leave the constructor alone. Both payment activities call the six-argument constructor, and changing its signature would break them. A setter keeps every existing call site compiling and behaving identically. The listener field is null by default, and the notification is guarded on that, so screens that never register one see no difference. Passing null to the setter removes a listener.

The callback fires once, at the very end of onClick, after the final `updateCheckboxVisibility()`. Every branch, including the refused ones, has settled both the flags and `selectedDataList` by then. It passes `selectedDataList.size()` and the yet-to-pay total. I compute the total from `selectedDataList` rather than by scanning the flags, because the list is what the activities actually pay from. The number shown should match what gets charged.

The sum is exposed on its own too. A host can ask for it at any time, for example after building the adapter, without waiting for a tap. I sum with `Integer.parseInt(item.getmYetToPay())`. That is exactly how getView already reads the same field, so any value that would break the total already breaks the row. I accumulate into a long so several large installments cannot overflow. A companion method formats the sum with `NumberFormat.getNumberInstance(Locale.US)`, the grouping the rows use, so the host does not have to repeat that choice. This needs no new imports, because NumberFormat and Locale are already imported.

Here is a worked example. Row 0 owes "12500" and row 1 owes "8000". Ticking row 0 today only redraws the list. With the listener, the host receives (1, 12500), and the text form is "12,500". If the user then taps row 1 while row 0 is still ticked, the existing branch sets the box back to false and removes row 1 from the list. The host is called again with (1, 12500), which correctly shows that nothing changed. If row 0 is unticked and row 1 is then ticked, the host receives (1, 8000).

On edge cases: unticking row 0 calls `updateCheckboxVisibility()` twice, but the listener still fires only once, at the end. When nothing is ticked the callback receives (0, 0). A row with yet-to-pay "0" never gets the click listener in payment mode, so it never enters the list. The header comment gets a sentence about the callback so the class description stays accurate. The comment on `selectedDataList` remains true as written.

A test should cover several things. With no listener registered, onClick must behave exactly as before. With a listener, the reported count and total must follow the list through a tick, a refused tick and an untick. The total method should return 0 for an empty selection and the summed amounts otherwise. The formatted form should group digits, for example 125000 as "125,000".

@@ -5,8 +5,9 @@
  * code "DBSNPAL", and picks between the checkbox, pending mark and paid mark from paymentStatus,
  * the year position and each row's pending and yet-to-pay values. Every checkbox uses this adapter
  * as its click listener: onClick keeps the models' checked flags and selectedDataList ordered from
- * the top, then redraws the rows from those flags. The info icon passes the row's frequency and
- * head ids to ItemFeePopupListener.
+ * the top, then redraws the rows from those flags. After each tap an optional selection listener
+ * is told how many installments are ticked and their yet-to-pay total. The info icon passes the
+ * row's frequency and head ids to ItemFeePopupListener.
  */
 package com.alsania.adapters;
 
@@ -54,6 +55,16 @@
     private int positionOfCurrentYearSelection;
     private ItemFeePopupListener itemFeePopupListener;
     private String pendingFrequency;
+
+    /**
+     * Told after every checkbox tap how many installments are ticked and what they still owe in
+     * total, so the screen can show a running amount before the user pays.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedYetToPayTotal);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public Precent3FeeInfoAdapter(Context context, int layoutResID, List<AcademicYearFeeInfo> data, String paymentStatus, int positionOfCurrentYearSelection, ItemFeePopupListener itemFeePopupListener) {
         super(context, layoutResID, data);
@@ -228,6 +239,32 @@
      */
     private void updateCheckboxVisibility() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Sum of the yet-to-pay amounts in selectedDataList. Amounts are whole-number strings, as
+     * getView already requires.
+     */
+    public long getSelectedYetToPayTotal() {
+        long total = 0;
+        for (AcademicYearFeeInfo item : selectedDataList) {
+            total += Integer.parseInt(item.getmYetToPay());
+        }
+        return total;
+    }
+
+    /**
+     * The ticked total with the same US digit grouping the rows use.
+     */
+    public String getSelectedYetToPayTotalText() {
+        return NumberFormat.getNumberInstance(Locale.US).format(getSelectedYetToPayTotal());
     }
 
     @Override
@@ -314,6 +351,11 @@
 
         // Refresh the list after every click.
         updateCheckboxVisibility();
+
+        // Tell the screen what is now ticked and what it adds up to.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedDataList.size(), getSelectedYetToPayTotal());
+        }
     }
 
     /**
